The zone cache in front of the zone store cannot be tuned. Both caches always expire entries 5 minutes after a write or 1 minute after the last read. Their size is always capped at the server's maximum player count, however many zones players actually own. Servers with many zones per player, or admins who want the cache smaller or switched off, have no way to change this. Please let whoever builds the cache storage choose the two expiry times and the size cap. Building it the current way must keep today's limits exactly.

Today both caches are built in their field initialisers with the same fixed chain: expireAfterWrite of 5 minutes, expireAfterAccess of 1 minute, and maximumSize taken from Bukkit.getMaxPlayers() when the object is created. The only constructor takes the wrapped store and nothing else, so there is no way to pass different limits in. The player count is also a poor stand-in for the number of zones. One player can own several zones, and the zones a server holds have nothing to do with how many players may be online at once.

I want a second constructor that takes the wrapped store plus the write expiry in minutes, the access expiry in minutes and the maximum size. The existing one-argument constructor delegates to it with 5, 1 and Bukkit.getMaxPlayers(). The plugin builds the storage as new ZoneCacheStorage(new YamlZoneStorage(this)), so that call keeps compiling and keeps exactly today's limits. The server's player limit is still read once, at construction, just as the field initialisers do now.

To make this possible, the two cache fields lose their initialisers and are assigned in the new constructor. Both caches are built the same way, so I put the builder chain into one private static generic helper. It returns a Cache<K, Zone> and is called once for the Long-keyed cache and once for the Block-keyed cache. That keeps the two caches on the same settings, which the block cache's comment already promises with "same expiry and size limit as the id cache". I considered letting each cache take its own limits. Both caches always receive the same zones from save and update, though, so giving them different sizes would only let one evict entries the other still holds. One set of limits shared by both is simpler and matches the current design.

I keep minutes as the unit and use plain long parameters rather than a Duration or a separate settings object. The builder calls already take a long with TimeUnit.MINUTES, and the file uses nothing beyond Guava and Bukkit for this. A settings type would be more code than the feature needs.

The field javadoc on the id cache has to change. It currently states the 5-minute and 1-minute values as facts, and those are now only the defaults. I rewrite it to describe the rules generally and name the defaults. The comment on the block cache stays true as written. I also document the new constructor's parameters.

Edge cases come from CacheBuilder itself, and I do not add my own checks. A negative expiry or a negative size makes the builder throw IllegalArgumentException, so a bad value fails at construction rather than later. A maximumSize of 0 is allowed, and Guava then evicts entries right away. That gives a simple way to turn the cache off: every findById and findByBlock falls through to the wrapped store. If the access expiry is longer than the write expiry, the write expiry still ends the entry first, which matches the "whichever comes first" wording.

For example, on a server whose max player count is 20, new ZoneCacheStorage(store) gives both caches a cap of 20 entries with 5 and 1 minute expiry, both now and after the change. new ZoneCacheStorage(store, 30, 10, 500) cannot be written today. After the change it gives caches of up to 500 zones that live 30 minutes after a write or 10 minutes without a read. new ZoneCacheStorage(store, 5, 1, -1) throws IllegalArgumentException when it is built.

A test should build the storage with size 0 around a stub store, save a zone, and check that findById still reaches the stub. It should also check that the one-argument constructor still serves a saved zone from the cache without calling the stub. A third case should check that a negative expiry is rejected at construction.

@@ -26,29 +26,34 @@
     private final ZoneStorage realStorage;
 
     /**
-     * An entry expires 5 minutes after it was written, or after 1 minute without a read, whichever
-     * comes first. The number of entries is capped at the server's maximum player count, which is
-     * read once when this storage is built.
+     * An entry expires a set time after it was written, or after a set time without a read,
+     * whichever comes first, and the number of entries is capped. By default these are 5 minutes,
+     * 1 minute and the server's maximum player count, which is read once when this storage is built.
      */
-    private final Cache<Long, Zone> zoneIdCache = CacheBuilder
-            .newBuilder()
-            .expireAfterWrite(5, TimeUnit.MINUTES)
-            .expireAfterAccess(1, TimeUnit.MINUTES)
-            .maximumSize(Bukkit.getMaxPlayers())
-            .build();
+    private final Cache<Long, Zone> zoneIdCache;
 
     /**
      * Same expiry and size limit as the id cache, keyed by the zone's central block.
      */
-    private final Cache<Block, Zone> zoneBlockCache = CacheBuilder
-            .newBuilder()
-            .expireAfterWrite(5, TimeUnit.MINUTES)
-            .expireAfterAccess(1, TimeUnit.MINUTES)
-            .maximumSize(Bukkit.getMaxPlayers())
-            .build();
+    private final Cache<Block, Zone> zoneBlockCache;
 
     public ZoneCacheStorage(ZoneStorage realStorage) {
+        this(realStorage, 5, 1, Bukkit.getMaxPlayers());
+    }
+
+    /**
+     * Builds both caches with the given limits, which they share.
+     *
+     * @param realStorage the storage that is wrapped
+     * @param expireAfterWriteMinutes minutes after a write before an entry expires
+     * @param expireAfterAccessMinutes minutes without a read before an entry expires
+     * @param maximumSize the largest number of entries each cache holds; 0 disables caching
+     */
+    public ZoneCacheStorage(ZoneStorage realStorage, long expireAfterWriteMinutes,
+                            long expireAfterAccessMinutes, long maximumSize) {
         this.realStorage = realStorage;
+        this.zoneIdCache = buildCache(expireAfterWriteMinutes, expireAfterAccessMinutes, maximumSize);
+        this.zoneBlockCache = buildCache(expireAfterWriteMinutes, expireAfterAccessMinutes, maximumSize);
     }
 
     @Override
@@ -128,4 +133,14 @@
         zoneBlockCache.invalidate(block);
         zone.ifPresent(it -> zoneIdCache.invalidate(it.getId()));
     }
+
+    private static <K> Cache<K, Zone> buildCache(long expireAfterWriteMinutes,
+                                                 long expireAfterAccessMinutes, long maximumSize) {
+        return CacheBuilder
+                .newBuilder()
+                .expireAfterWrite(expireAfterWriteMinutes, TimeUnit.MINUTES)
+                .expireAfterAccess(expireAfterAccessMinutes, TimeUnit.MINUTES)
+                .maximumSize(maximumSize)
+                .build();
+    }
 }
